The sidebar controller repeats the same bookkeeping in several places. Writing the stored keys after a change, rebuilding the visible list from keys, and moving an element within a list are each spelled out more than once, and the helper that reorders stored entries is named as a swap although it does a move. Anyone changing one of these rules has to find every copy, and a missed one would let the saved order drift from what the sidebar shows. Each rule should live in one place under an honest name. Toggling, moving, reloading and key updates must behave exactly as today.

The controller holds two parallel views of the sidebar: entries, which pairs each stored key with the item it shows, and items, the visible list. Most of its work is keeping those two and the repository in step. The rules for doing so are simple, but they are written out inline at each point of use, so the same few statements recur with small variations, and I have to compare them by eye to learn whether a variation is deliberate.

The clearest repetition is the save. Both paths of toggle assign entries and then call saveSidebarKeys with the first half of each pair, and swapEntries ends with the same two steps. Nothing ties the assignment to the save, so a new kind of change could easily update entries and forget to persist. I want one private function, storeEntries, that takes the new list, assigns it and saves its keys.

The second repetition is the rebuild from keys. reload maps each key to its resolved id, or to the key itself when there is no resolver, then sets items to the distinct non-null ids. applyUpdate does the same with the migrated keys, except that it already knows the resolver is present. One suspend function, showKeys, covers both: its null check on source simply always takes the resolver branch when applyUpdate calls it. Take keys k1, k2 and k3, where k1 and k2 resolve to a and k3 resolves to null. Today entries holds three pairs and items is [a]; through showKeys it is the same, and k3 stays in entries, so it is still saved later.

In applyUpdate the order matters. It saves the migrated keys first and resolves ids afterwards, so if resolving fails the repository has already been written. Routing this through storeEntries would mean resolving before saving, which changes that outcome. I therefore keep the explicit save there and replace only the rebuild that follows it. The early exit for unchanged keys also stays ahead of both, so such an update still causes no save and no state change.

The third repetition is the move itself. move copies items, removes the element at one index and adds it at another, and swapEntries does precisely that on entries. Despite its name it is not a swap. With a, b and c, moving c to index 0 gives [c, a, b], while a true swap would give [c, b, a]. A small private extension on List, moved, can serve both, and calling the entries function moveEntry says what it does. The comment in move that mentions the old name has to follow.

The index semantics need care, because add runs after removeAt and so works on a list that is one shorter. For [a, b, c] with from 0 and to 2, removal leaves [b, c], and adding at 2 appends, giving [b, c, a]. That is what the present lines give, and moved keeps the same order of operations. In moveEntry I turn the condition around into an early return: when either index is negative, nothing changes and nothing is saved, just as now.

It is tempting to fold the two paths of toggle together as well, but they differ in substance. Without a scope, adding simply appends the uuid paired with itself. With a scope, any entry with the same key is dropped first, and items is rebuilt at the end. With entries [(a, a)] and no scope, toggling b stores [(a, a), (b, b)] and saves [a, b], before and after. Merging the paths would apply key filtering where there is none today, so I share only the storing step.

There is a similar trap in the rebuild at the end of the launched toggle: it does not call distinct, while reload and applyUpdate do. If k1 and k2 both show a, adding b there yields [a, a, b] in items rather than [a, b]. That looks like an oversight, but correcting it changes what is displayed and deserves its own decision, so I leave that line alone and do not send it through showKeys.

Locking stays where it is. The launched toggle and move, reload and applyUpdate already run under the mutex, and the new functions take no lock themselves. That is essential, since this mutex is not reentrant and acquiring it again inside would hang. In the launched toggle the key is resolved before the new list is built, so entries is still read after any suspension in resolveLabel. Callers elsewhere only construct the controller and call toggle with a string, and none of that changes.

Tests should pin behaviour rather than the new helpers. With a fake repository I would check the saved keys after adding, removing and moving in both directions, with and without a scope; that a move whose item has no entry saves nothing; that a reload with duplicate and unresolved keys shows only the distinct resolved items; and that a key update saves once when keys change and not at all when they do not. All of these should pass equally against the present code, which is the real proof that this is only a tidy-up.

@@ -52,8 +52,9 @@
         if (scope == null) {
             // Without a scope the key is the uuid itself, and removal drops every entry showing
             // uuid.
-            entries = if (added) entries + (uuid to uuid) else entries.filter { it.second != uuid }
-            repository?.saveSidebarKeys(entries.map { it.first })
+            storeEntries(
+                if (added) entries + (uuid to uuid) else entries.filter { it.second != uuid },
+            )
             return
         }
         scope.launch {
@@ -64,11 +65,10 @@
                     val key = source?.let { resolveLabel(it, uuid) } ?: uuid
                     // Drops any entry with the same key first so keys stay unique; the new entry
                     // goes last.
-                    entries = entries.filter { it.first != key } + (key to uuid)
+                    storeEntries(entries.filter { it.first != key } + (key to uuid))
                 } else {
-                    entries = entries.filter { it.second != uuid }
+                    storeEntries(entries.filter { it.second != uuid })
                 }
-                repository?.saveSidebarKeys(entries.map { it.first })
                 // Rebuilds items from entries, replacing the optimistic list set before the
                 // launch.
                 items = entries.mapNotNull { it.second }
@@ -84,16 +84,14 @@
         // the result is [c, a, b].
         val to = (from + offset).coerceIn(0, items.lastIndex)
         if (to == from) return
-        // Read before reordering so that swapEntries can locate the target's entry by the item now
+        // Read before reordering so that moveEntry can locate the target's entry by the item now
         // at that index.
         val other = items[to]
-        val updated = items.toMutableList()
-        updated.add(to, updated.removeAt(from))
-        items = updated
+        items = items.moved(from, to)
         if (scope == null) {
-            swapEntries(uuid, other)
+            moveEntry(uuid, other)
         } else {
-            scope.launch { mutex.withLock { swapEntries(uuid, other) } }
+            scope.launch { mutex.withLock { moveEntry(uuid, other) } }
         }
     }
 
@@ -106,15 +104,8 @@
 
     private suspend fun reload() {
         val repo = repository ?: return
-        val src = source
         mutex.withLock {
-            val keys = repo.loadSidebarKeys()
-            entries = keys.map { key ->
-                key to (if (src != null) resolveId(src, key) else key)
-            }
-            // Entries whose id is null stay in entries for saving but are left out of items;
-            // distinct collapses keys that resolve to the same item.
-            items = entries.mapNotNull { it.second }.distinct()
+            showKeys(repo.loadSidebarKeys())
             isOffline = false
         }
     }
@@ -129,22 +120,36 @@
             // Exits only the lock block, so unchanged keys cause no save and no state change.
             if (migrated == keys) return@withLock
             repo.saveSidebarKeys(migrated)
-            entries = migrated.map { key -> key to resolveId(src, key) }
-            items = entries.mapNotNull { it.second }.distinct()
+            showKeys(migrated)
         }
     }
 
-    private fun swapEntries(a: String, b: String) {
+    private fun moveEntry(a: String, b: String) {
         val i = entries.indexOfFirst { it.second == a }
         val j = entries.indexOfFirst { it.second == b }
-        if (i >= 0 && j >= 0) {
-            val updated = entries.toMutableList()
-            // Mirrors move's removeAt and add on entries; if either item has no entry, nothing
-            // changes or is saved.
-            updated.add(j, updated.removeAt(i))
-            entries = updated
-            repository?.saveSidebarKeys(entries.map { it.first })
-        }
+        // If either item has no entry, nothing changes or is saved.
+        if (i < 0 || j < 0) return
+        storeEntries(entries.moved(i, j))
     }
 
+    /** Replaces entries and saves their keys. */
+    private fun storeEntries(updated: List<Pair<String, String?>>) {
+        entries = updated
+        repository?.saveSidebarKeys(entries.map { it.first })
+    }
+
+    /** Rebuilds entries and items from [keys] without saving; the caller holds the mutex. */
+    private suspend fun showKeys(keys: List<String>) {
+        val src = source
+        entries = keys.map { key ->
+            key to (if (src != null) resolveId(src, key) else key)
+        }
+        // Entries whose id is null stay in entries for saving but are left out of items;
+        // distinct collapses keys that resolve to the same item.
+        items = entries.mapNotNull { it.second }.distinct()
+    }
+
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+        toMutableList().apply { add(to, removeAt(from)) }
+
 }
